The wallet screen always shows the cumulative, today's and yesterday's income in plain figures. Someone who opens it on a bus or hands the phone to a colleague has no way to keep those three amounts out of view. Let the user tap the cumulative total to hide all three header amounts, and tap again to bring them back, with a short hint under the total saying what a tap does. Amounts start visible on each fresh visit, and the choice survives rotation. The project and activity income card below stays as it is.

The header puts three amounts on the screen, and each one goes straight from the wallet into a Text. The cumulative total is totalIncome.toRMB() at 40.sp, and today's and yesterday's amounts are interpolated into the strings that begin with 今日收益 and 昨日收益. No condition stands between a value and its Text, so while the screen is open the figures are on display. The total is the largest text in the header, which makes it readable from some distance.

Suppose toRMB yields 1234.56 for the total and 12.30 for today. At present the header shows 1234.56 and 今日收益:12.30元, whatever the user does. With the new behaviour it shows the same two strings at first. After one tap on the total they become **** and 今日收益:****元, and after a second tap the figures return.

What is missing is a piece of view state that all three Texts consult. It has to live above the three of them, because a flag held beside the total could not reach the row with today's and yesterday's amounts. UI is the nearest common place, so amountsHidden goes next to the theme read, before ThemeContainer is called. The composables that draw the amounts then receive it as a plain Boolean.

I choose rememberSaveable over remember. A rotation normally recreates the activity, and a plain remember would then fall back to false and put the figures on the screen again just after the user hid them. A Boolean can be saved without a custom Saver, so the better behaviour costs only a different function name and its import.

I do not store the choice for good. That would need a settings store and a decision about whether it belongs to the device or to the account, and nothing in these lines suggests either. Starting from false on a fresh visit also means that a user who never taps sees the same figures as today. The only visible difference for that user is the hint line under the total.

Another option is to put the flag into UserWalletManager beside the wallet value. I reject that, because the manager supplies data, while hiding is a matter of how this one header is drawn. A flag in the manager would also probably outlive the screen, so a later visit could open with masked figures and puzzle the user.

The control itself could be a separate icon or a small label beside the title. An icon needs a drawable that I would have to assume exists, and a 12.sp label on its own is a poor touch target. I therefore make the whole block of title, total and hint clickable in WalletTotalIncome. The hint reads 隐藏金额 while the figures are visible and 显示金额 while they are masked, so it always names what the next tap does. An accidental tap does no harm, since another tap undoes it.

The block gets Role.Button, so that accessibility services announce it as something to press. A clickable merges the semantics of its children, so the title, the total and the hint are read together as one element. Because the masked Text receives **** instead of the figure, a screen reader does not speak the amount either. Drawing a cover over the real text would hide it only from the eye.

The mask is one constant, HIDDEN_AMOUNT, and it always has four characters. Replacing each digit with a star would keep the length, so a seven-character amount would still look different from a four-character one, and the magnitude would remain guessable. A fixed mask also keeps the three places consistent, and 元 still follows it in the lower row, so the sentence keeps its shape.

The lower two Texts are identical except for the label and the wallet property. Adding the same condition to both would leave two copies to keep in step, so I move them into WalletIncomeText, which takes the label, the amount and the flag. The weight modifier has to remain at the call site, because Modifier.weight is only available in the row's scope. It is passed in as modifier, so both halves still share the width equally.

The order of evaluation matters for a missing wallet. The amount is still computed by calling toRMB on the nullable property at the call site, exactly as now, and only the finished string goes into the new composables. While the amounts are visible, toRMB therefore still decides what a null value looks like. While they are hidden, a missing wallet and a loaded one both show ****. When a refresh finishes during that time, the new figure stays masked until the user taps.

The hint takes vertical room in a header that sits over a backdrop image, so I do not want to push the lower row down. The gap below the total is 30.dp today. The hint has a lineHeight of 16.sp and the spacer after it becomes 14.dp, which gives about the same 30.dp at the default font scale. At larger font scales the row moves down slightly. The horizontal padding of 8.dp on each side gives the ripple some room, but it leaves 16.dp less width for a very long total.

Two limits are deliberate. The card below is filled by WalletUiThemedSection, which is called with the theme alone, and it probably shows amounts of its own. Masking those would mean changing that function's signature, so the card stays untouched and the feature covers only the three header amounts. Navigation is unaffected too: the program registers WalletActivity::class.java under PAGE_USER_WALLET, and neither the class nor the parameterless UI() changes its signature.

A Compose UI test should pin the toggle down. With a wallet in place, it should find the formatted total, tap it, and then assert that no node contains any of the three figures and that 显示金额 is displayed. A second tap should bring back the exact strings from before, including the label, the colon and 元. A further case should hide the amounts, recreate the state through a StateRestorationTester and check that they are still masked. One last case should start with a null wallet, to confirm that the visible text is still whatever toRMB returns for null.

@@ -3,9 +3,10 @@
  * with a dark or light variant that follows the system setting. onInitData asks UserWalletManager
  * to update. UI reads UserWalletManager.wallet.value for cumulative, today's and yesterday's
  * income, with safe calls that allow a null wallet. UI places a header of totals over a background
- * image, then a rounded surface card filled by WalletUiThemedSection. The title bar's right slot
- * holds a bill-details link. A preview draws UI with the light orange theme after initialising
- * Global.
+ * image, then a rounded surface card filled by WalletUiThemedSection. Tapping the cumulative total
+ * masks or shows the three header amounts, and saveable state keeps that choice. The title bar's
+ * right slot holds a bill-details link. A preview draws UI with the light orange theme after
+ * initialising Global.
  */
 package com.solmerio.android.promotion.ui.activity.user
 
@@ -17,14 +18,21 @@
 import com.solmerio.android.promotion.ui.activity.SuperActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -85,6 +93,9 @@
     // Every colour below comes from this single theme read, so UI follows whichever theme the
     // activity or the preview provides.
     val theme = LocalTheme.current
+    // Shared by all three header amounts. Saveable, so a rotation does not reveal amounts that the
+    // user has just hidden.
+    var amountsHidden by rememberSaveable { mutableStateOf(false) }
     ThemeContainer(title = "我的钱包", backShow = true, rightContent = { BillDetailsLink(theme.surfaceColor, theme.onTitleBarColor) }) {
 
         // TopStart stacks the header column over the image, so the image acts as a backdrop whose
@@ -105,23 +116,15 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 VSpacer(16.dp)
-                Text(
-                    text = "累计已到账收益（元）",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = theme.backgroundColor
+                // Before any wallet is present, the safe call yields null, and toRMB is still
+                // invoked on that nullable value. While visible, null is shown as toRMB decides.
+                WalletTotalIncome(
+                    theme = theme,
+                    amount = UserWalletManager.wallet.value?.totalIncome.toRMB(),
+                    hidden = amountsHidden,
+                    onToggleHidden = { amountsHidden = !amountsHidden }
                 )
-                VSpacer(8.dp)
-                // Before any wallet is present, the safe call yields null, and toRMB is still
-                // invoked on that nullable value. What is shown for null is decided by toRMB.
-                val totalIncome = UserWalletManager.wallet.value?.totalIncome
-                Text(
-                    text = totalIncome.toRMB(),
-                    fontSize = 40.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = theme.backgroundColor
-                )
-                VSpacer(30.dp)
+                VSpacer(14.dp)
                 // 今日收益和昨日收益
                 val shape = RoundedCornerShape(8.dp)
                 // This Box paints a 0.98-alpha background under the row, so the row's faint
@@ -157,22 +160,20 @@
                     ) {
                         // weight(1f) on both texts splits the row width equally, and
                         // TextAlign.Center centres each amount within its half.
-                        Text(
-                            textAlign = TextAlign.Center,
-                            text = "今日收益:${UserWalletManager.wallet.value?.todayIncome.toRMB()}元",
-                            color = theme.secondaryColor,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
+                        WalletIncomeText(
+                            theme = theme,
+                            label = "今日收益",
+                            amount = UserWalletManager.wallet.value?.todayIncome.toRMB(),
+                            hidden = amountsHidden,
                             modifier = Modifier.weight(1f)
                         )
                         // Takes the same null path as today's amount: a missing wallet reaches
-                        // toRMB as null, and the result sits between the label and the unit.
-                        Text(
-                            textAlign = TextAlign.Center,
-                            text = "昨日收益:${UserWalletManager.wallet.value?.yesterdayIncome.toRMB()}元",
-                            color = theme.secondaryColor,
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.SemiBold,
+                        // toRMB as null, and the result or its mask sits between label and unit.
+                        WalletIncomeText(
+                            theme = theme,
+                            label = "昨日收益",
+                            amount = UserWalletManager.wallet.value?.yesterdayIncome.toRMB(),
+                            hidden = amountsHidden,
                             modifier = Modifier.weight(1f)
                         )
                     }
@@ -186,3 +187,62 @@
         )
     }
 }
+
+// Replaces each header amount while hidden. The fixed length gives no hint of the real amount.
+private const val HIDDEN_AMOUNT = "****"
+
+@Composable
+private fun WalletTotalIncome(
+    theme: Theme,
+    amount: String,
+    hidden: Boolean,
+    onToggleHidden: () -> Unit
+) {
+    // The whole block is the tap target, because the hint alone would be too small to hit.
+    HCenterColumns(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onToggleHidden)
+            .padding(horizontal = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "累计已到账收益（元）",
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = theme.backgroundColor
+        )
+        VSpacer(8.dp)
+        Text(
+            text = if (hidden) HIDDEN_AMOUNT else amount,
+            fontSize = 40.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = theme.backgroundColor
+        )
+        // The hint names what the next tap does.
+        Text(
+            text = if (hidden) "显示金额" else "隐藏金额",
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            color = theme.backgroundColor
+        )
+    }
+}
+
+@Composable
+private fun WalletIncomeText(
+    theme: Theme,
+    label: String,
+    amount: String,
+    hidden: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        textAlign = TextAlign.Center,
+        text = "$label:${if (hidden) HIDDEN_AMOUNT else amount}元",
+        color = theme.secondaryColor,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.SemiBold,
+        modifier = modifier
+    )
+}
